The search log report list gets slower as the number of reports grows, and much of that cost does not need to be paid per row. For every report, the row builder looks up the user's date format again. It rebuilds the same detail link base and fetches the same five resource texts again. The script builder also starts with a buffer far smaller than the script it produces. Rendering should do this shared work once per page and produce exactly the same markup and script as today. Large report lists are where admins feel the delay.

CreateViewTable is the loop that scales with the data. Display sends every non-empty model through CreateTable, which then calls CreateViewTable once. Inside the loop, each iteration reads the five per-report values from the model, which is unavoidable. It also repeats work that has nothing to do with the report. It calls PTPersonalSettingsHelper.GetPersonalDateTimeFormat(m_asOwner, false). It builds an ASURL with SetLinkCreateNewSpace, SetDisplayPage and SetControl, all on fixed "SearchLogReportDetail" values, and renders it with GetURLAsString. It fetches message 859 for the date range, 854 and 855 for the status text, 857 for the view button label and 858 for the delete button label. With two hundred reports that comes to two hundred personal-settings lookups, two hundred base URL builds and eight hundred resource lookups, where one of each is enough.

None of these depend on i or objectid. The date format depends on m_asOwner and a constant false. The created-link URL is configured entirely from constants and m_asOwner. The report id is only appended in the browser, through the "' + '&view=' + '" fragment in the onclick. Every resource id and bundle name is a literal. So I can resolve all of them once, before the for loop and inside the existing try. Any failure then still reaches the caller wrapped by XPException.GetInstance, as it does now.

The view button URL is different. It is built the same way, but then url.AddControlArgument("view", ssKey) adds the row's id on the server. That URL is truly per row, so it keeps its own ASURL per iteration. The only change there is that it now declares its own local. The url variable used to be declared in the created-link block, and that declaration moves out of the loop under a different name.

For the created link I precompute everything up to the first copy of the key. The current onclick is "showReport('" + url + "' + '&" + "view" + "=' + '" + key + "', '" + key + "'); return false;". I store the part before the first key as a prefix. Per row only the tail is concatenated: key, "', '", key, "'); return false;". Take a base URL string U and objectid 42. Today's expression gives showReport('U' + '&view=' + '42', '42'); return false;. The prefix form gives exactly the same characters, because the literals are the same and in the same order. This holds provided GetURLAsString returns the same string on every call for a URL configured identically. That is probably so, since nothing row-specific feeds into it. It is the assumption the hoisting rests on, and a test should compare the rendered onclick for two rows against the old formula.

The key itself comes from a StringBuffer filled with append(objectid) and then concatenated. That is an allocation per row whose textual result is String.valueOf(objectid). I replace it with String.valueOf directly. That keeps the exact decimal text, including a leading minus for a negative id, and removes the buffer. I deliberately do not reuse XPConvert.ToString for this key, even though ssKey already holds that value a few lines later. The created link has always used the plain int-to-text conversion, and I do not want its output to depend on whatever XPConvert does with ints. The hidden in_hi_selected field, on the other hand, already uses XPConvert.ToString(objectid). It is built after ssKey is computed in the same iteration, so it can take ssKey instead of converting a second time. That value is identical by construction.

The date range stays XPResourceManager.FormatMessage(pattern, startDate, endDate). Only the pattern comes from a local now, because FormatMessage has to run per row with that row's dates. The status branch keeps its exact test, status.trim().equals("OK"). A padded "OK " still picks the first text, anything else including an empty string picks the second, and a null status still throws inside the try. The two texts are simply read from locals. The button labels work the same way.

I add one thing at the top. If numReports is zero or less, the method returns before the try. Without this, the hoisted lookups would run even when no row will be produced, which would be wasted work and a new way for a rendering with no rows to fail. Display never calls through with zero, but the method is protected and a subclass might. Today, a zero or negative count simply runs the loop zero times, adds nothing to reportTable and returns. The early return gives the same result, so nothing observable changes.

There is one small shift in ordering. Previously the first calls inside the try were the model getters for row 0, and the date format was fetched after them. Now the format and the resource texts are fetched first. If both a model getter and the format lookup would fail, the wrapped cause could differ. Either way the caller gets an XPException from the same catch, so I accept this.

The second place is DisplayJavascript. It allocates XPStringBuilder(400). The script it builds contains six functions: showReport, postToSelfAndDeleteReport, DoToggleAllCBs, DoView, DoDelete and NothingChecked. On top of those come two full ASURL strings and a resource message. The fixed text alone runs to a few thousand characters, so a 400-character start forces the builder to grow repeatedly on every page render. That is probably by doubling, as backing buffers usually do. I start it at 4096, which comfortably covers the fixed text plus typical URL lengths. This assumes XPStringBuilder's int constructor is an initial capacity, as the current use of 400 suggests. The script text itself does not change.

I considered a broader restructuring that would build each row's cells from a template, or cache the resource strings in static fields. A static cache would be wrong here because the texts come from m_asOwner and are probably locale-dependent per user. The date format is a personal setting, so it is per owner too. Resolving once per CreateViewTable call is the right scope, since the owner cannot change during one call.

I also leave CreateTable alone. Its header and action bar are built once per page, so they are not part of the growth. Display's own GetNumReports call stays as well. It is a single call and decides which branch renders.

The method's documentation should say that row-independent values are resolved once before the loop, and that a count of zero or less returns at once. I also rewrite the explanatory comment about the created link so that it describes the prefix and still gives the objectid 42 example. The old wording talked about the base URL having '&view=' appended, which now happens when the prefix is built.

A test should render a model with at least two reports and check several things. The first is that the created-link onclick for each row equals the old formula. The second is that the status cell shows the OK text for "OK " and the other text for "". The third is that the hidden value for objectid 7 is XPConvert.ToString(7). The fourth is that a table passed in with zero reports comes back unchanged. A counting stub for the owner's GetString can confirm that message 859 is fetched once per call rather than once per row.

@@ -122,15 +122,34 @@
 	 /**
 	  * Appends rows to the supplied table for indices 0 to numReports-1, in model order. Each row
 	  * gets four attached cells: checkbox, created link, date range and status. These match the
-	  * four header cells that CreateTable adds.
+	  * four header cells that CreateTable adds. Values that are the same for every row (the
+	  * personal date format, the created-link onclick prefix and the resource texts) are resolved
+	  * once before the loop; a count of zero or less returns at once without resolving them.
 	  */
 	 protected void CreateViewTable(HTMLTable reportTable)
     {
         SearchServerTuningEditorModel _model = (SearchServerTuningEditorModel)m_model;
         
         int numReports = _model.GetNumReports();
+        // Nothing to render, so skip resolving the per-table values below.
+        if (numReports <= 0)
+        	return;
         try
         {
+            // Resolve everything that does not depend on the row once, instead of once per row.
+            XPDateFormat xpDateFormat = PTPersonalSettingsHelper.GetPersonalDateTimeFormat(m_asOwner, false);
+            ASURL baseUrl = new ASURL(m_asOwner);
+            baseUrl.SetLinkCreateNewSpace("SearchLogReportDetail", m_asOwner);
+            baseUrl.SetDisplayPage("SearchLogReportDetail");
+            baseUrl.SetControl("SearchLogReportDetail");
+            // Everything in the created-link onclick up to the first copy of the report id.
+            String createdOnClickPrefix = "showReport('" +  baseUrl.GetURLAsString() + "' + '&" + "view" + "=' + '";
+            String dateRangePattern = m_asOwner.GetString(859, "ptmsgs_portaladminmsgs");
+            String statusOkText = m_asOwner.GetString(854, "ptmsgs_portaladminmsgs");
+            String statusOtherText = m_asOwner.GetString(855, "ptmsgs_portaladminmsgs");
+            String viewButtonText = m_asOwner.GetString(857, "ptmsgs_portaladminmsgs");
+            String deleteButtonText = m_asOwner.GetString(858, "ptmsgs_portaladminmsgs");
+
             for (int i = 0; i < numReports; i++) {
                 String startDate = _model.GetStartDateForReport(i);
                 String endDate = _model.GetEndDateForReport(i);
@@ -173,19 +192,13 @@
                 row.AddInnerHTMLElement(cell);  
                 
                 // Create a link that opens a window containing search log report details.
-                XPDateFormat xpDateFormat = PTPersonalSettingsHelper.GetPersonalDateTimeFormat(m_asOwner, false);
-                ASURL url = new ASURL(m_asOwner);
-                url.SetLinkCreateNewSpace("SearchLogReportDetail", m_asOwner);
-                url.SetDisplayPage("SearchLogReportDetail");
-                url.SetControl("SearchLogReportDetail");
                 HTMLAnchor a = new HTMLAnchor("#");
-                StringBuffer subSpaceStrKey = new StringBuffer();
-                subSpaceStrKey.append(objectid);
-                // The detail URL is finished in the browser: the base URL has '&view=' plus the id
-                // appended. For objectid 42 this gives showReport('<url>' + '&view=' + '42',
-                // '42'). Because the id also forms the popup window name, clicking the same report
-                // again reuses its window.
-                String onclick = "showReport('" +  url.GetURLAsString() + "' + '&" + "view" + "=' + '"+ subSpaceStrKey + "', '"+ subSpaceStrKey + "'); return false;";
+                String subSpaceStrKey = String.valueOf(objectid);
+                // The detail URL is finished in the browser: the shared prefix already ends in
+                // '&view=', and only the id is added per row. For objectid 42 this gives
+                // showReport('<url>' + '&view=' + '42', '42'). Because the id also forms the popup
+                // window name, clicking the same report again reuses its window.
+                String onclick = createdOnClickPrefix + subSpaceStrKey + "', '"+ subSpaceStrKey + "'); return false;";
                 a.SetOnClick(onclick);
                 a.AddInnerHTMLString(xpDateFormat.Format(created));
                 cell.AddInnerHTMLElement(a);
@@ -200,7 +213,7 @@
                 row.AddInnerHTMLElement(cell);
                 // The report's start and end date strings are placed into a resource message
                 // pattern through FormatMessage.
-                String dateRange = XPResourceManager.FormatMessage(m_asOwner.GetString(859, "ptmsgs_portaladminmsgs"), startDate, endDate);
+                String dateRange = XPResourceManager.FormatMessage(dateRangePattern, startDate, endDate);
                 cell.AddInnerHTMLString(dateRange);
 
                 // Status
@@ -215,9 +228,9 @@
                 // value, empty included, gets the second message. A null status throws, and the
                 // catch below wraps that as an XPException.
                 if (status.trim().equals("OK")) 
-                	cell.AddInnerHTMLString(m_asOwner.GetString(854, "ptmsgs_portaladminmsgs"));
+                	cell.AddInnerHTMLString(statusOkText);
                 else
-                	cell.AddInnerHTMLString(m_asOwner.GetString(855, "ptmsgs_portaladminmsgs"));
+                	cell.AddInnerHTMLString(statusOtherText);
 
                 // View button
                 cell = new HTMLTableCell();
@@ -229,25 +242,24 @@
                 // The same objectid as text; it is used both as the view argument and as the popup
                 // window key.
                 String ssKey = XPConvert.ToString(objectid);
-                url = new ASURL(m_asOwner);
+                ASURL url = new ASURL(m_asOwner);
                 url.SetLinkCreateNewSpace("SearchLogReportDetail", m_asOwner);
                 url.SetDisplayPage("SearchLogReportDetail");
                 url.SetControl("SearchLogReportDetail");
                 // Here the view argument is added on the server through AddControlArgument, unlike
-                // the created link, which appends it in JavaScript.
+                // the created link, which appends it in JavaScript, so this URL stays per row.
                 url.AddControlArgument("view", ssKey);
                 HTMLInput input = new HTMLInput(HTMLInputTypes.BUTTON_TYPE,
                 		"in_bu_add", "");
                 input.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
-                input.SetValue(m_asOwner
-                		.GetString(857, "ptmsgs_portaladminmsgs"));
+                input.SetValue(viewButtonText);
                 input.SetOnClick("showReport('" +  url.GetURLAsString() + "', '"+ssKey+"');");
                 cell.AddInnerHTMLElement(input);
 
                 // Delete button
                 cell = new HTMLTableCell();                
                 input = new HTMLInput(HTMLInputTypes.SUBMIT_TYPE, "in_su_del", "");                
-                input.SetValue(m_asOwner.GetString(858, "ptmsgs_portaladminmsgs"));
+                input.SetValue(deleteButtonText);
                 input.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
                 // The code 31 is neither 2 nor 4, so postToSelfAndDeleteReport skips validatePage
                 // and submits the form straight away.
@@ -258,7 +270,7 @@
                 // in_hi_selected.
                 input = new HTMLInput(
                 		HTMLInputTypes.HIDDEN_TYPE, "in_hi_selected", "");
-                input.SetValue(XPConvert.ToString(objectid));
+                input.SetValue(ssKey);
                 cell.AddInnerHTMLElement(input);
 
             }
@@ -279,7 +291,9 @@
 	{
 		try
 		{
-			XPStringBuilder sb = new XPStringBuilder(400);
+			// The finished script runs to a few thousand characters plus two URLs, so start large
+			// enough to avoid repeated growth while appending.
+			XPStringBuilder sb = new XPStringBuilder(4096);
 			
 			HTMLScript script	= new HTMLScript("text/javaScript");
 
